A scan run through Discovery.startScanAndWaitWithResults can keep talking to the caller's callback after it should be over. Assets that a scanner finds after the timeout, after a failed start or after the end of the scan still reach the callback, and the end of the scan can be reported more than once. Callers treat the return as the end of the results, so late ones can disturb what they do next. Wanted: no asset after the end notice or after the method has returned, and at most one end notice, which stops the wait even if the callback throws.

The method promises to report each robot to the callback and to block until the scan has ended or SCAN_TIMEOUT_SECONDS have passed. The object it gives the scanner is an anonymous callback that forwards every discoveredAssetData call straight to the caller's callback, and on finishedDiscovering forwards that too and counts the latch down. It has no notion of the scan being over. Nothing tells it that the method has returned, so the promise holds for the waiting thread but not for the callback.

The cause is that the only thing that ends is the wait. The finally block calls scanner.finish() and the method returns true, but the scanner was handed the forwarding callback and may well keep a reference to it. Whether a scanner goes quiet at once after finish() depends on its implementation; discovery work on a network probably has answers in flight, so I do not want the contract of this method to rest on it. The same holds when scanner.start returns false: the caller is told that no scan could be started, yet the forwarding object would still pass assets on.

Take a scan that times out. Asset A comes in during the wait, the time runs out, finish() is called, the method returns true, and then a slow answer produces asset B. With the present lines the caller's callback gets A and then B, the second while the caller has already moved on. With the new lines it gets A only, because the forwarding object has stopped accepting assets by the time the method returns.

The end notice has a similar gap. finish() is called in the finally block even when the scan has ended by itself. If a scanner reports its end by itself and again from finish(), the callback sees finishedDiscovering twice today. The latch has a count of one, so this method already treats the first notice as the end; a second one carries no meaning here. With the new lines the first goes through and the second is ignored, and an asset that arrives after the first is ignored as well.

I replace the anonymous class with a small private nested class that holds the caller's callback, the latch and two flags: whether assets are still accepted and whether the end has been reported. An inline version with captured state would need single-element arrays or atomics and would still need a way for the method to close it from outside. Relying on the order of calls alone, for instance calling finish() earlier, cannot work, since it only asks the scanner to stop and says nothing about a delivery already on its way.

The flags are guarded by synchronized methods, and the forwarding happens inside the lock. A volatile flag would be lighter, but a scanner thread could read it as true, pause, and deliver after the method has returned. With the lock, stopAccepting waits for a delivery that is under way and then shuts the door, so the guarantee is strict. The price is that deliveries of one scan are serialised, and that a handler which blocks until the thread running the scan is free would now hold up the return. BroadcastSetupActivity passes its own DiscoveredAssetCallback, so its handler should be checked for such a blocking hand-over.

The order in the finally block matters. stopAccepting comes after scanner.finish(), so that a scanner which hands over its last assets while finishing still gets them through, as it does today. The end notice deliberately stays outside that door: if it comes only after a timeout and after the return, it is still forwarded, once. Dropping it would be a silent loss for a caller that uses it to move on, and I cannot invent one on the scanner's behalf without choosing a discovery type for it.

Ignoring repeats has one side effect that I have to cover. Today, if the caller's finishedDiscovering throws, the latch is not counted down, but a repeated notice gets another chance to do so. Once repeats are ignored that chance is gone, and the wait would run to the timeout. Counting down in a finally clause solves this: the wait ends with the first notice whatever the handler does, and the exception still travels to the scanner thread as before.

Tests should use a fake factory and scanner that keep the callback they receive. One should report an asset, report the end, then report another asset and another end, and expect exactly one of each. One should have start return false and then deliver an asset, expecting none. One should have finish() itself deliver an asset after an interrupted wait, expecting it to arrive, and then send one after the return, expecting it to be dropped. A last one should throw from the end handler and check that the method returns promptly. The documentation of the method also needs to state the new promise, including that an end notice may come late after a timeout.

@@ -28,6 +28,49 @@
     @Nullable
     private static WifiDiscoveryScannerFactory wifiDiscoveryScannerFactory;
 
+    /**
+     * Stands between the scanner and the caller's callback for one scan. Assets are passed on only
+     * until the scan has ended or the caller has stopped waiting, and the end is passed on once.
+     */
+    private static class WaitingCallback implements DiscoveredAssetCallback {
+
+        private final DiscoveredAssetCallback callback;
+        private final CountDownLatch finished;
+        private boolean acceptingAssets = true;
+        private boolean endReported = false;
+
+        WaitingCallback(DiscoveredAssetCallback callback, CountDownLatch finished) {
+            this.callback = callback;
+            this.finished = finished;
+        }
+
+        @Override
+        public synchronized void discoveredAssetData(DiscoveryType discoveryType, DiscoveredAsset discoveredAsset) {
+            if (acceptingAssets) {
+                callback.discoveredAssetData(discoveryType, discoveredAsset);
+            }
+        }
+
+        @Override
+        public synchronized void finishedDiscovering(DiscoveryType discoveryType) {
+            if (endReported) {
+                return;
+            }
+            endReported = true;
+            acceptingAssets = false;
+            try {
+                callback.finishedDiscovering(discoveryType);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /** Waits for a delivery that is under way; later assets are dropped. */
+        synchronized void stopAccepting() {
+            acceptingAssets = false;
+        }
+    }
+
     public static void setApp(@Nullable Application application) {
         app = application;
     }
@@ -48,6 +91,9 @@
     /**
      * Scans the Wi-Fi network for robots with the expected attributes, reporting each to the
      * callback, and blocks until the scan has ended or {@link #SCAN_TIMEOUT_SECONDS} have passed.
+     * No asset is reported after the end of the scan has been, or after this method has returned.
+     * The end is reported at most once; after a timeout it may still come when this method has
+     * already returned.
      *
      * @return false when no scan could be started
      */
@@ -58,20 +104,10 @@
             return false;
         }
         CountDownLatch finished = new CountDownLatch(1);
-        DiscoveredAssetCallback waitingCallback = new DiscoveredAssetCallback() {
-            @Override
-            public void discoveredAssetData(DiscoveryType discoveryType, DiscoveredAsset discoveredAsset) {
-                callback.discoveredAssetData(discoveryType, discoveredAsset);
-            }
-
-            @Override
-            public void finishedDiscovering(DiscoveryType discoveryType) {
-                callback.finishedDiscovering(discoveryType);
-                finished.countDown();
-            }
-        };
+        WaitingCallback waitingCallback = new WaitingCallback(callback, finished);
         DiscoveryScannerWithCallback scanner = factory.createScannerWithCallback(app, waitingCallback);
         if (!scanner.start(expectedAttributes, waitingCallback)) {
+            waitingCallback.stopAccepting();
             return false;
         }
         try {
@@ -80,6 +116,7 @@
             Thread.currentThread().interrupt();
         } finally {
             scanner.finish();
+            waitingCallback.stopAccepting();
         }
         return true;
     }
